The four gesture-password modes on this screen each spell out the complete server address and query string, so the same text stands four times and any change to it has to be repeated without a slip. Make the shared parts exist only once, leaving each mode to state just what is particular to it. The pages opened and the log output must stay exactly as they are.

`initDate` picks a page by comparing `gesturesPassword` with the strings "1" to "4", and every branch then builds a whole URL by itself. Only the page name differs: `toSetGesturePass`, `toUpdateGesturePass`, `toVerificationGesturePass` or `toGesturePass`. The directory in front, the `.shtml` ending and the `token` and `userId` parameters are the same text each time. Three of the branches also repeat the same `substring` call, which cuts off the query they have just appended so that it does not reach the log. A slip in one copy would break one mode only, and it would be easy to overlook.

I want the branches to choose and nothing more. Each sets a page name and, where the mode logs, a log tag. After the chain, one block joins the shared directory, the page name and the ending into an address, logs that address if there is a tag, and then appends the query to form `url`. Because the address is logged before the query exists, there is nothing left to cut off, and the token and user id still stay out of the log. The directory goes into a constant beside the fields, so the method reads as mode selection followed by assembly.

A helper that returns the full URL would remove the repeated concatenation, but the three log calls would still have to strip the query themselves. A `switch` on the string looks tidier, yet it throws when the string is null, whereas `"1".equals(gesturesPassword)` is simply false for a missing extra. I keep the `if` chain for that reason.

With "2", the present lines set `url` to the directory plus `toUpdateGesturePass.shtml?token=...&userId=...` and log the part before the question mark under `修改手势密码----`. The new lines first form the address ending in `toUpdateGesturePass.shtml`, log it under the same tag, and then add the same query, so both strings match. With "4", the present branch builds its URL and logs nothing; in the new form the tag stays null, the log call is skipped, and the URL is again identical. With "5" or null, no branch matches today and `url` is not assigned before `loadUrl`; the null page name keeps it that way, and I do not want to slip a new default in here.

The order of the query parameters matters to me as well, since the server side probably should see the very same request as before, so `token` stays ahead of `userId`. A test should pin the exact string handed to `loadUrl` for each of the four values, the tag and message logged for "1" to "3", the absence of a log entry for "4", and the unassigned `url` for an unknown value.

@@ -28,6 +28,8 @@
     private String gesturesPassword;
     private String userid;
     private String url;
+    // Directory on the server that holds all the gesture-password pages.
+    private static final String GESTURE_PAGE_ROOT = "https://web.example/cztC/login/app/";
 
     @Override
     protected void Response(String msg, Object obj, String code, String url) {
@@ -59,21 +61,28 @@
         // Settings and the script bridge are applied before loadUrl, so the first page already
         // runs with JavaScript and the "android" object.
         setWebViewSetting();
-        //设置手势密码
-        if ("1".equals(gesturesPassword)) {
-            // Value "1" selects the set-gesture page; token and userId travel as query parameters.
-            url = "https://web.example/cztC/login/app/toSetGesturePass.shtml?token=" + Constants.token + "&userId=" + userid;
-            // Only the part before '?' is logged, so the token and user id stay out of the log.
-            Alog.e("设置手势密码----", url.substring(0, url.indexOf('?')));
+        String page = null;
+        String logTag = null;
+        if ("1".equals(gesturesPassword)) {//设置手势密码
+            page = "toSetGesturePass";
+            logTag = "设置手势密码----";
         } else if ("2".equals(gesturesPassword)) {//修改手势
-            url = "https://web.example/cztC/login/app/toUpdateGesturePass.shtml?token=" + Constants.token + "&userId=" + userid;
-            Alog.e("修改手势密码----", url.substring(0, url.indexOf('?')));
+            page = "toUpdateGesturePass";
+            logTag = "修改手势密码----";
         } else if ("3".equals(gesturesPassword)) {//验证手势
-            url = "https://web.example/cztC/login/app/toVerificationGesturePass.shtml?token=" + Constants.token + "&userId=" + userid;
-            Alog.e("验证手势密码----", url.substring(0, url.indexOf('?')));
+            page = "toVerificationGesturePass";
+            logTag = "验证手势密码----";
         } else if ("4".equals(gesturesPassword)) {
             // Value "4" opens the general gesture page and, unlike the other cases, logs nothing.
-            url = "https://web.example/cztC/login/app/toGesturePass.shtml?token=" + Constants.token + "&userId=" + userid;
+            page = "toGesturePass";
+        }
+        if (page != null) {
+            String address = GESTURE_PAGE_ROOT + page + ".shtml";
+            if (logTag != null) {
+                // Logged before the query is added, so the token and user id stay out of the log.
+                Alog.e(logTag, address);
+            }
+            url = address + "?token=" + Constants.token + "&userId=" + userid;
         }
         wvDetail.loadUrl(url);
     }
